The parceling code in MineUserInfo is hard to check and easy to break. The constructor that takes a Parcel is a long run of unnamed reads, many of them identical, so nobody can see which property a given read fills without counting. The conversions for booleans and nullable values are also spelled out by hand at every field, separately for writing and reading. Make it evident which property each read fills, and state each conversion once per direction. The parcel contents, their order and all values read back must stay exactly as they are, and callers must need no changes.

The constructor taking a Parcel delegates to the primary constructor with 44 positional arguments, and nearly all of them are anonymous reads. To learn which property the read after the nullable one fills, I have to count arguments down the list and then count the same distance through the parameters. That is the real weakness here: the order is the whole contract between the two sides, and the reading side gives no hint of what it thinks it is reading.

The worst stretch is the run of eight plain parcel.readInt() arguments after the first nullable read. They fill notFollow, notPrivate, visitorStealth, hideVisitorNum, hideFriendNum, hideFollowNum, hideFansNum and hideIncome. All are Int, so the compiler accepts any permutation. If someone swapped the writes of hideFansNum and hideIncome, the code would still build and a user who hides income would come back as one who hides fans. Nothing on the reading side would look odd in review.

The second awkwardness is the encoding itself. Every non-null Boolean is written as an inline 1 or 0 and read as a comparison with zero, in ten places on each side. The two nullable Int properties each carry an eight-line let block on the writing side, boolUnionBoss carries a third with one extra conversion, and each has its own inline conditional on the reading side. The writer and the reader of one encoding sit far apart, so the agreement between them has to be checked again for every property.

I want two things: names on the reads, and one definition of each encoding per direction. Kotlin allows named arguments in a delegating this(...) call, so every read can state its property, as in hideIncome = parcel.readInt(). For the encodings I add small private extensions on Parcel at file level: writeFlag and readFlag, writeNullableInt and readNullableInt, writeNullableFlag and readNullableFlag. Each writer stands right beside the reader that undoes it.

The point I have to be careful about is evaluation order. Reads consume the parcel, so they must run in the sequence in which the values were written. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order. I keep the lines in the present order, which is also the parameter order, so the sequence of reads does not move. It does mean that someone could later reorder the named lines for tidiness and break the reading, something that named arguments normally make harmless. The comment above the constructor therefore has to say that the position of these lines matters.

Take isOnDiscounts equal to 2. Under the present lines the let block writes 1 and then 2, and the constructor reads 1, sees that it is not zero, and reads 2. With writeNullableInt the non-null branch writes 1 and then 2 again, and readNullableInt makes the same test and the same second read. For null, both forms write a single 0, and both readers stop after that one int, so the next value, notFollow, starts at the same place.

boolUnionBoss needs three states. Today null writes 0, false writes 1 and then 0, and true writes 1 and then 1. I build writeNullableFlag on top of the nullable Int writer: a null stays null and gives 0, while false becomes the Int 0 and gives 1 followed by 0. On the way back readNullableFlag gets null or an Int and turns the Int into a comparison with zero. False must not collapse into null here, and it does not, because the presence int is tested separately from the value. The comments beside these two writes describe the same ints and remain true, so I leave them where they are.

I consider annotating the class so that the parceling is generated, since the file already imports a helper from the parcelize library. I decide against it. The class carries a hand-written CREATOR companion, and the two mystery properties are read in the body of the secondary constructor, after the primary one has its values. Generated code would probably choose its own layout and would need separate treatment for those two, which is a much larger behavioural question than the readability problem I want to solve.

I also consider the platform's own readBoolean and writeBoolean. They exist only from API level 29, and I would have to check the minimum level the project supports before relying on them. They also cover only the simple case, not the nullable ones. Giving my extensions the same names would be a trap, because a member of Parcel always wins over an extension with the same signature. The word Flag avoids that clash.

The extensions are private at file level rather than members of the companion. A delegating constructor call cannot use instance members, so instance methods are out. The companion would work, but it is the public CREATOR object and its job is to rebuild instances. File-level private functions keep the surface of MineUserInfo the same and stay out of the way of other files in the package.

What named arguments do not give is full protection. If a property without a default is added to the primary constructor and forgotten in the reading code, the build fails, as it does today. If the new property has a default, the omission compiles, and when its write has been added every later read is off. So the rule about changing both sides together still stands and the existing comment keeps saying so. The gain is that the two lists can now be compared by name, one beside the other.

The five string reads ending in !! keep that form. They belong to userName, avatar, apiToken, mobile and vipUrl, and they throw when the parcel holds null there, which I do not want to alter. The four nested objects also keep their present calls, including the parcelableCreator lookup for relationVo, and only gain names. The body of the constructor, which reads mysteryPerson and mysteryPersonId last, is untouched and still lines up with the last two writes.

For callers nothing should be noticeable. The login response holds a non-null MineUserInfo and the user session hands out a nullable one, and neither depends on how the parceling is spelled. The primary constructor's parameters, the secondary constructor's signature and writeToParcel keep their shapes. Since the ints and strings go out in the same number and order, a parcel written by the present code can be read by the new code and the reverse.

A test should pin the round trip with a distinct value in every property, so that any exchange of neighbours shows up; eight different numbers in the notFollow to hideIncome run matter most. Booleans need several cases, since one pattern of true and false cannot tell them all apart. isOnDiscounts and familyId should each be tried as null, 0 and a positive number, and boolUnionBoss as null, false and true. The test should also compare mysteryPerson and mysteryPersonId explicitly, because they come last and reveal any misalignment earlier on. A check of the raw ints for the nullable cases would hold the layout itself in place.

@@ -80,52 +80,54 @@
     // Reads values in exactly the order writeToParcel writes them; adding, removing or reordering
     // a field on only one side makes every later read pick up the wrong value. The five reads
     // ending in !! are for the non-null string properties and throw if the parcel holds null
-    // there.
+    // there. Named arguments are evaluated in the order they are listed here, so these lines must
+    // keep the order of the writes even though the names alone would allow any order.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcelableCreator<UserRelation>().createFromParcel(parcel),
-        MinePageLevel.CREATOR.createFromParcel(parcel),
-        MinePageLevel.CREATOR.createFromParcel(parcel),
-        MinePageWallet.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt()==0)null else parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt()!=0,
-        parcel.readInt()!=0,
-        if(parcel.readInt()==0)null else parcel.readInt()!=0,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        if(parcel.readInt()==0)null else parcel.readInt(),
-        parcel.readInt()!=0,
-        parcel.readInt()!=0,
-        parcel.readInt(),
-        parcel.readInt()!=0,
-        parcel.readInt()) {
+        gender = parcel.readInt(),
+        uid = parcel.readInt(),
+        userName = parcel.readString()!!,
+        avatar = parcel.readString()!!,
+        apiToken = parcel.readString()!!,
+        mobile = parcel.readString()!!,
+        nationCode = parcel.readInt(),
+        isAnchor = parcel.readFlag(),
+        loginType = parcel.readString(),
+        token = parcel.readString(),
+        relationVo = parcelableCreator<UserRelation>().createFromParcel(parcel),
+        wealth = MinePageLevel.CREATOR.createFromParcel(parcel),
+        charm = MinePageLevel.CREATOR.createFromParcel(parcel),
+        walletVo = MinePageWallet.CREATOR.createFromParcel(parcel),
+        bindFacebook = parcel.readFlag(),
+        bindGoogle = parcel.readFlag(),
+        bindSnapchat = parcel.readFlag(),
+        bindPhone = parcel.readFlag(),
+        headWear = parcel.readString(),
+        vipLevel = parcel.readString(),
+        vipTitle = parcel.readString(),
+        isOnDiscounts = parcel.readNullableInt(),
+        notFollow = parcel.readInt(),
+        notPrivate = parcel.readInt(),
+        visitorStealth = parcel.readInt(),
+        hideVisitorNum = parcel.readInt(),
+        hideFriendNum = parcel.readInt(),
+        hideFollowNum = parcel.readInt(),
+        hideFansNum = parcel.readInt(),
+        hideIncome = parcel.readInt(),
+        vipUrl = parcel.readString()!!,
+        inviteUrl = parcel.readString(),
+        boolUnionPresident = parcel.readFlag(),
+        hasPassword = parcel.readFlag(),
+        boolUnionBoss = parcel.readNullableFlag(),
+        bossUnionName = parcel.readString(),
+        role = parcel.readInt(),
+        darkUrl = parcel.readString(),
+        familyId = parcel.readNullableInt(),
+        generalGuide = parcel.readFlag(),
+        languageGuide = parcel.readFlag(),
+        unionRole = parcel.readInt(),
+        inUnionApplyWhitelist = parcel.readFlag(),
+        screenRecording = parcel.readInt()
+    ) {
         // Runs after the primary constructor has taken all its values, matching the last two
         // writes in writeToParcel.
         mysteryPerson = parcel.readInt()
@@ -140,7 +142,7 @@
         parcel.writeString(apiToken)
         parcel.writeString(mobile)
         parcel.writeInt(nationCode)
-        parcel.writeInt(if (isAnchor) 1 else 0)
+        parcel.writeFlag(isAnchor)
         parcel.writeString(loginType)
         parcel.writeString(token)
         // Nested objects are written inline with no null marker, so the constructor always reads
@@ -149,24 +151,17 @@
         wealth.writeToParcel(parcel, flags)
         charm.writeToParcel(parcel, flags)
         walletVo.writeToParcel(parcel, flags)
-        parcel.writeInt(if (bindFacebook) 1 else 0)
-        parcel.writeInt(if (bindGoogle) 1 else 0)
-        parcel.writeInt(if (bindSnapchat) 1 else 0)
-        parcel.writeInt(if (bindPhone) 1 else 0)
+        parcel.writeFlag(bindFacebook)
+        parcel.writeFlag(bindGoogle)
+        parcel.writeFlag(bindSnapchat)
+        parcel.writeFlag(bindPhone)
         parcel.writeString(headWear)
         parcel.writeString(vipLevel)
         parcel.writeString(vipTitle)
         // A nullable Int takes up to two ints: for example, isOnDiscounts 2 writes 1 then 2, while
         // null writes a single 0. The constructor reads the flag first and reads the value only
         // when the flag is nonzero.
-        isOnDiscounts.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(isOnDiscounts)
         parcel.writeInt(notFollow)
         parcel.writeInt(notPrivate)
         parcel.writeInt(visitorStealth)
@@ -177,33 +172,19 @@
         parcel.writeInt(hideIncome)
         parcel.writeString(vipUrl)
         parcel.writeString(inviteUrl)
-        parcel.writeInt(if (boolUnionPresident) 1 else 0)
-        parcel.writeInt(if (hasPassword) 1 else 0)
+        parcel.writeFlag(boolUnionPresident)
+        parcel.writeFlag(hasPassword)
         // boolUnionBoss keeps three states: null writes 0, false writes 1 then 0, and true writes
         // 1 then 1.
-        boolUnionBoss.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableFlag(boolUnionBoss)
         parcel.writeString(bossUnionName)
         parcel.writeInt(role)
         parcel.writeString(darkUrl)
-        familyId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        parcel.writeInt(if (generalGuide) 1 else 0)
-        parcel.writeInt(if (languageGuide) 1 else 0)
+        parcel.writeNullableInt(familyId)
+        parcel.writeFlag(generalGuide)
+        parcel.writeFlag(languageGuide)
         parcel.writeInt(unionRole)
-        parcel.writeInt(if (inUnionApplyWhitelist) 1 else 0)
+        parcel.writeFlag(inUnionApplyWhitelist)
         parcel.writeInt(screenRecording)
         parcel.writeInt(mysteryPerson)
         parcel.writeString(mysteryPersonId)
@@ -229,3 +210,28 @@
         }
     }
 }
+
+// The Boolean and nullable encodings used by both sides above. Each writer is followed by the
+// reader that undoes it, and the two must always handle the same number of ints.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = readNullableInt()?.let { it != 0 }
